The empty inlay slot picks its width from the global editor font size, once, at the moment the renderer is created. An editor zoomed to a different size gets a slot measured for the wrong font, and changing the size afterwards leaves the slot as it was. The slot should be sized from the font of the editor it sits in and catch up by itself when that font changes while the slot is on screen. The existing relation between font size and width stays, and creating the renderer must keep working as it does today.

The renderer's one real job is to reserve horizontal room, so its width has to be right. Today the constructor asks `EditorColorsManager` for the global scheme's font size, turns it into `iconGap`, and stores that in a final field. `calcWidthInPixels` then works only from that field and ignores the `inlay` it receives. However often the width is requested, one renderer can give only one answer.

Two separate faults sit in that arrangement. The first is the source: the global scheme describes the default font size, while a single editor can be zoomed to its own size. The second is the timing: even where the two sizes agree at construction, the number is frozen, and a later change cannot reach a final field.

A concrete case shows the first fault. Say the global size is 12 and the editor is zoomed to 22. The constructor sees 12, falls to the last branch and stores 100, so the width is 30 + 124 * 3 - 25, which is 377. Measured from the editor's own 22, the gap is 220 and the width is 30 + 244 * 3 - 25, which is 737. The present slot is barely more than half as wide as its own rule intends for that font.

The second fault works in both directions. With a global size of 16, the gap is 128 and the width is 461. If the user then shrinks the font to 12, the rule says 377, but the renderer keeps answering 461 for as long as it lives. Under the new lines the same renderer answers 461 before the change and 377 after it, because the question goes to the editor each time.

So the measurement belongs in `calcWidthInPixels`, where the inlay is at hand. An inlay knows its editor, and the editor's colours scheme reports the size in effect there, which also covers an editor that simply uses the global default. The stepped rule moves into a small static method, `iconGapFor`, and the stored gap goes away. With no field there is nothing left to go out of date on the renderer's side.

I keep the steps exactly as they are: from 20 upwards ten times the size, from 15 up to 19 eight times, and below 15 a flat 100. The jumps are abrupt, since 19 gives 152 and 20 gives 200, and a smoother curve is tempting. But whatever occupies the reserved room is probably laid out with the same numbers, and altering the rule is a different decision from applying it to the right font. I only give the thresholds and factors names, so the method reads as a rule instead of a row of bare numbers.

A correct answer is still of no use if nobody asks the question again. An inlay holds on to the width it was last measured with, and it takes a fresh measurement through `update()`. The editor probably remeasures its inlays itself on some font changes, but I don't want the outcome to depend on which path the change took. The renderer therefore needs its own way to notice that the inlay's held width and the computed width have parted.

The obvious tool is a property listener on the editor, registered when `setInlay` is called. I decide against it because it brings a lifetime problem. The listener would have to go when the inlay goes, and also when the editor closes first, and a miss in either case keeps an editor in memory. It would also be tied to one particular kind of notification, and a change to the global default might not arrive through it.

Painting is a better hook. A font change repaints the editor, so `paint` is called for every slot on screen, and at that moment the inlay can be compared with the rule. If `getWidthInPixels()` differs from what `calcWidthInPixels` now says, the slot is stale. Nothing needs registering or releasing, and a slot that is scrolled out of view is simply checked when it next comes into view. The price is that a stale slot may be painted once at its old width before it is corrected.

Calling `update()` straight from `paint` would be wrong, since it alters the editor's layout while the editor is drawing from it. I hand it to `invokeLater` on the application so that it runs after the current painting is done. A boolean, `widthUpdateQueued`, keeps several repaints in quick succession from piling up requests. Painting and the queued work both run on the event thread, so a plain field is enough.

The inlay can be removed between the paint and the queued work. For that reason the staleness check runs again inside the queued block and starts with `isValid()`, so a removed inlay is neither measured nor updated. The flag is cleared before anything else happens there, which means that a failing update cannot block later ones. If the editor has already remeasured the inlay by then, the second check finds the widths equal and does nothing.

I also want to be sure this cannot turn into a repaint loop. The comparison uses the width the inlay holds, not the width of the painted rectangle, which might be derived differently. After `update()` the inlay holds exactly what `calcWidthInPixels` returned, so the next paint sees equal numbers and queues nothing. A change that stays within the flat range, such as 12 to 14, gives 377 on both sides and never gets as far as queueing.

For callers little moves. `SpiritEditorManagerImpl` creates the renderer with no arguments and then passes an inlay to `setInlay`; dropping the explicit constructor leaves the implicit public one, so that code compiles and runs as before. What it can notice is the width itself: in a zoomed editor the slot now differs from the global figure from the start, and it may change later. If other code positions things by the global font size, it has to be checked against this. The class comment calls the slot fixed-size and says font changes do not resize it, so it has to be rewritten too.

A test should pin the rule at its edges, with an inlay whose editor reports a chosen size: 14 gives 377, 15 gives 437, 19 gives 533, 20 gives 677 and 22 gives 737. It should then change the reported size on the same renderer and expect the new width, which is precisely what the present code fails. For the refresh, painting with a stale width should lead to one `update()` after the event queue drains, even when painted twice. Painting with a matching width, or removing the inlay before the queue runs, should lead to none.

@@ -1,17 +1,18 @@
 /*
- * Reserves a fixed-size inlay slot in the editor, paints through its own copy of the graphics
- * context shifted right by the head gap, and logs mouse clicks, exits and moves at debug level.
- * Its width comes from a gap chosen once from the global editor font size when the renderer is
- * built, so later font changes do not resize it. The inlay reference is stored by setInlay and
- * returned by getInlay.
+ * Reserves an inlay slot in the editor, paints through its own copy of the graphics context
+ * shifted right by the head gap, and logs mouse clicks, exits and moves at debug level.
+ * Its width comes from a gap derived from the current font size of the editor that holds the
+ * inlay. When a paint finds the inlay still laid out for an earlier font size, the inlay is
+ * measured again right after that paint. The inlay reference is stored by setInlay and returned
+ * by getInlay.
  */
 package com.huawei.snap.code.editor;
 
 import com.huawei.snap.code.completions.PromptCompletionType;
 import com.intellij.codeInsight.hints.presentation.InputHandler;
 import com.intellij.ide.ui.UISettings;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Inlay;
-import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.markup.TextAttributes;
 
 import java.awt.BasicStroke;
@@ -41,23 +42,20 @@
 
     private static final int HEAD_GAP = 30;
 
-    private final int iconGap;
+    private static final int LARGE_FONT_SIZE = 20;
+
+    private static final int LARGE_FONT_GAP_FACTOR = 10;
+
+    private static final int MEDIUM_FONT_SIZE = 15;
+
+    private static final int MEDIUM_FONT_GAP_FACTOR = 8;
+
+    private static final int DEFAULT_ICON_GAP = 100;
 
     private Inlay<PromptInlayRenderer> inlay;
 
-    public ShowEmptyInlayRenderer() {
-        // icon间隙
-        int editorFontSize = EditorColorsManager.getInstance().getGlobalScheme().getEditorFontSize();
-        // Gap steps with the font size: size 22 gives 220, size 16 gives 128, and anything under
-        // 15, e.g. 12, falls back to a flat 100.
-        if (editorFontSize >= 20) {
-            iconGap = editorFontSize * 10;
-        } else if (editorFontSize >= 15) {
-            iconGap = editorFontSize * 8;
-        } else {
-            iconGap = 100;
-        }
-    }
+    // Used on the event thread only: true from noticing a stale width until it is measured again.
+    private boolean widthUpdateQueued;
 
     /**
      * set to three icons in the same row
@@ -66,7 +64,9 @@
     public int calcWidthInPixels(@NotNull Inlay inlay) {
         // Head gap plus three icon-and-gap slots, minus 25; with the default gap of 100 that is 30
         // + 124 * 3 - 25 = 377 pixels, and with a gap of 128 it is 461.
-        return HEAD_GAP + (ICON_WIDTH + this.iconGap) * 3 - 25;
+        // The gap is worked out on every call, so the result always fits the editor's current font.
+        int iconGap = iconGapFor(editorFontSizeOf(inlay));
+        return HEAD_GAP + (ICON_WIDTH + iconGap) * 3 - 25;
     }
 
     /**
@@ -84,6 +84,8 @@
             @NotNull Graphics2D graph,
             @NotNull Rectangle2D region,
             @NotNull TextAttributes textAttributes) {
+        // A font change repaints the editor, which makes this the place to notice an outdated width.
+        queueWidthUpdateIfStale(inlay);
         // Drawing on a copy keeps the translate, stroke and colour changes from leaking into the
         // editor's own Graphics2D; the copy is released by dispose at the end.
         Graphics2D g2 = (Graphics2D) graph.create();
@@ -137,6 +139,49 @@
         log.debug("ShowEmptyInlayRenderer mouseMoved");
     }
 
+    /**
+     * Font size in effect in the editor that holds the inlay, including a zoom of that editor alone.
+     */
+    private static int editorFontSizeOf(Inlay<?> target) {
+        return target.getEditor().getColorsScheme().getEditorFontSize();
+    }
+
+    /**
+     * Gap steps with the font size: size 22 gives 220, size 16 gives 128, and anything under 15,
+     * e.g. 12, falls back to a flat 100.
+     */
+    private static int iconGapFor(int editorFontSize) {
+        if (editorFontSize >= LARGE_FONT_SIZE) {
+            return editorFontSize * LARGE_FONT_GAP_FACTOR;
+        }
+        if (editorFontSize >= MEDIUM_FONT_SIZE) {
+            return editorFontSize * MEDIUM_FONT_GAP_FACTOR;
+        }
+        return DEFAULT_ICON_GAP;
+    }
+
+    private boolean isWidthStale(Inlay<?> target) {
+        return target.isValid() && target.getWidthInPixels() != calcWidthInPixels(target);
+    }
+
+    /**
+     * Has the inlay measured again once the current paint is over, as the layout must not change
+     * while the editor is drawing from it.
+     */
+    private void queueWidthUpdateIfStale(Inlay<?> target) {
+        if (widthUpdateQueued || !isWidthStale(target)) {
+            return;
+        }
+        widthUpdateQueued = true;
+        ApplicationManager.getApplication().invokeLater(() -> {
+            widthUpdateQueued = false;
+            // The inlay may have been removed or measured again in the meantime.
+            if (isWidthStale(target)) {
+                target.update();
+            }
+        });
+    }
+
     @SneakyThrows
     private static BufferedImage loadIcon(String path) {
         // The path is resolved through the class loader, so it is relative to the resource root; a
